When loading the sales order detail fails, the error is silently swallowed. The view just receives null, and the app's shared error handler never sees the failure. The user gets no message, and nothing is printed. Failures on this screen should be reported through the usual error handling, like the rest of the app. The view should still be told that no detail arrived.

getSalesDetail subscribes to the model's stream with an anonymous ErrorHandleSubscriber built from mErrorHandler. The point of that base class is its onError, which probably prints the throwable and hands it to the handler factory obtained from the RxErrorHandler. That way network and server failures get the app-wide treatment, such as a toast or a logged stack trace. Our override of onError does not call super. It only calls mRootView.getSalesDetailSuc(null). The comment above it even admits that the base handling is skipped. So the subscriber pays for an error handler it never uses, and a failed request is indistinguishable from an empty answer.

Take a request that times out with a SocketTimeoutException. Today the view receives null and that is the end of it: no report, no trace, and the user sees an empty detail with no explanation. After the fix, the view still receives null first, and then super.onError(e) passes the same exception to the shared handler, which reports it as it does elsewhere. A successful reply with a SalOrderDetailEntity goes through onNext exactly as before and calls getSalesDetailSuc(data). Nothing on the success path changes.

I keep the null callback rather than dropping it. The view presumably relies on getSalesDetailSuc(null) to leave its loading or waiting state, and the existing contract offers no separate failure callback that I could call instead. I notify the view before calling super. If the error handler itself misbehaves, the screen still gets its update, which is the behaviour it has today. The alternative would be to remove the override entirely and let the base class handle everything. That would leave the view waiting forever on failure, so it is worse.

Edge cases: the stream is composed with RxUtils.bindToLifecycle(mRootView), so once the view is gone the subscription is probably cut and onError is not delivered at all. The fix does not make teardown any riskier. After onDestroy, mErrorHandler is null, but the subscriber's constructor already reads it before any onError could run, so that situation is neither created nor changed here. Errors still arrive on the main thread because of observeOn(mainThread), so both the view call and the handler run where UI work is allowed. No other method in the presenter uses this subscriber, and the helper-based methods have their own listener path, so nothing else needs to change. The comment above onError becomes false and has to be rewritten to describe the new order.

A test should subscribe with a model that emits an error and check two things: that getSalesDetailSuc receives null, and that the error handler's factory receives the same throwable. A second case with a successful emission should confirm that the handler is never called and the view gets the entity.

@@ -155,11 +155,13 @@
                         mRootView.getSalesDetailSuc(data);
                     }
 
-                    // This override does not call super, so the ErrorHandleSubscriber base
-                    // handling is skipped; the view gets null, just as it would for a null item.
+                    // The view gets null first, just as it would for a null item, so it can leave
+                    // its waiting state; then super hands the error to the ErrorHandleSubscriber
+                    // base handling so the failure is reported instead of being swallowed.
                     @Override
                     public void onError(Throwable e) {
                         mRootView.getSalesDetailSuc(null);
+                        super.onError(e);
                     }
                 });
     }
